Logging out currently empties the whole preference file that the user object shares with the rest of the app, not just the user's own entries. Any other value kept in that file is lost on every logout. Startup also trusts the stored "login" flag alone. A store left with the flag set but no token (the token write is skipped for null) comes up "logged in" with an empty token.

Logout should remove exactly the user session's entries. A stored session without a token should be treated as logged out, and its leftovers discarded.

The class keeps the signed-in user's values in memory and writes each one to the preference store that belongs to the application's SharedPreferenceHelper. Two places decide what "the stored session" is. The constructor reads the "login" flag and, only when it is true, loads sixteen further keys. clearUserInfo resets the fields, clears the authentication info, calls preference.edit().clear().apply(), and disconnects the IM client. That clear() call has a wider effect than its job needs. It does not remove the user's keys. It removes every key in that preference file.

The store is the application's own, handed out by AndroidApplication.getInstance().getPreferenceHelper(), so it is probably not reserved for this class. Anything else written through the helper into the same file disappears at logout together with the session. The class already knows exactly which keys it owns, because every setter except setAuthenticationInfo writes one fixed key and the constructor reads the same set. So logout can be narrowed to those seventeen entries: "login", "token", "userId", "userName", "userRole", "profile", "photo", "slogan", "sex", "age", "fitlevel", "fitgoal", "hasAtrr", "birthday", "rongyunToken", "vip" and "expiresAt".

The second weakness is at startup. isLogin comes from the flag alone. The token is written by a separate setter before or after the flag; the test code calls setToken and then setLogin(true). setToken's own comment says that a null token stores nothing and leaves the old value. So the store can hold login=true with no "token" entry. Examples are a login flow that never got a token, or one that was interrupted between the two writes. The constructor then falls back to its default and sets token to "". NetworkModule decides whether to attach a token by checking getToken() != null. An empty string passes that check, so requests probably go out with an empty credential while the app believes it is signed in.

I want both behaviours to rest on one definition of the session. I declare the session keys once, as a static array next to the fields. A small private method opens one editor from the store, removes each listed key and applies once. clearUserInfo calls that method instead of clear(). The constructor calls the same method when it finds the flag set but the stored token missing or empty, and then sets isLogin to false. The loading block that follows is gated on isLogin and is left unchanged, so every field keeps its Java default. That is the same state clearUserInfo produces, and the same state a fresh object has when "login" is false.

One alternative is to keep clear() in clearUserInfo and add the startup check separately. That fixes only half of the problem, and the check would have to remove entries in some way anyway. Another alternative is to call clearUserInfo from the constructor for the broken case. That would also clear the authentication info and disconnect RongIMClient while the application is still starting up. The constructor has not connected anything at that point, and AuthenticationInfo keeps its own state and is cleared by its own method. The narrower routine touches only the store, which is what the constructor needs.

I also considered rebuilding each setter so that a null value removes its key. That would close the stale-value path at its source, but it changes all seventeen setters. It would also change a behaviour that their comments document and that callers may rely on. The startup check covers the one case that matters for being signed in, a missing token, without altering what any setter stores today.

The editor comes from preference.edit(), the same call the old clear() used. It is probably a SharedPreferences.Editor or a subtype of it, which is why I add the android.content.SharedPreferences import for the local variable. The removals go through that store's own editor, so any key transformation it applies when writing is applied the same way when removing. That still has to be confirmed against SecuritySharedPreference. Using a single editor and a single apply keeps logout as one asynchronous write, as before.

Here is the first example. Suppose the store holds login=true and userName "amy", and there is no token entry. Today the constructor yields isLogin true, token "" and userName "amy", and the next construction does the same. With the change, the constructor sees the empty token, removes the seventeen session keys, and yields isLogin false, token null and userName null. The next construction finds no flag and also starts logged out.

The second example is logout when the store also holds a key this class never writes. Today that key is gone after clearUserInfo. Afterwards it survives, while "login", "token" and the rest are removed. A new AppUser then reads "login" as false exactly as before.

For edge cases, a token read back as null is treated like an empty one, so the check does not depend on how the store reports a missing value. A session that was stored through setToken("") is also discarded at the next start. That is intended, because an empty token cannot authenticate anything. Whitespace-only tokens are not treated specially; nothing in the class gives a reason to. When the flag is false, the constructor neither checks nor removes anything, so a logged-out start writes nothing to the store. Within a running process nothing changes: setters still update memory and store as they do now, and the check runs only at construction.

The key list has to stay in step with the setters. I place it next to the field declarations and give it a comment saying it must list every key this class writes. A future field added without its key would otherwise survive logout. A test can guard that by setting every property, logging out, and asserting that a fresh object reads the defaults.

Several comments become false and need mending. The class header says the constructor loads fields whenever the flag is true and that clearUserInfo wipes the store. It will now say that a token must also be stored and that only the user's entries are removed. The isLogin field comment names the flag as the only gate, and the setLogin comment says setting it true is enough for a later object to load the profile. Both gain the token condition. The comment above the old clear() call is replaced. The clearUserInfo doc still holds, since it already describes the logged-out state the constructor now also produces.

Tests should pin down several things. A store written with setLogin(true) but no token constructs as logged out with null fields, and a second construction stays logged out. A session written with setToken("abc") and setLogin(true) still loads with token "abc" and the other stored values. After clearUserInfo, a key written straight through the preference helper by other code is still readable. After clearUserInfo, a new AppUser reports isLogin false.

@@ -1,14 +1,17 @@
 /*
  * Keeps the signed-in user's session and profile values in memory and mirrors them in the
  * preference store that the application's SharedPreferenceHelper owns. The constructor reads the
- * "login" flag first and loads the other fields only when it is true. Each setter writes its key
- * through SharedPreferenceHelper.set and then updates the field, so the value is there when the
- * next AppUser is built. clearUserInfo undoes all of this: it resets the fields, clears the
- * authentication info, wipes the store and disconnects the RongIMClient connection.
+ * "login" flag first and loads the other fields only when it is true and a token is stored; a
+ * flag without a token is treated as a broken session whose entries are removed. Each setter
+ * writes its key through SharedPreferenceHelper.set and then updates the field, so the value is
+ * there when the next AppUser is built. clearUserInfo undoes all of this: it resets the fields,
+ * clears the authentication info, removes the session's own entries from the store (other values
+ * in the same preference file stay) and disconnects the RongIMClient connection.
  */
 package com.solvonex.bb.fitness;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.solvonex.bb.fitness.api.entity.AuthenticationInfo;
 
@@ -20,8 +23,8 @@
     private SharedPreferenceHelper preferenceHelper;
     private SecuritySharedPreference preference;
     /**
-     * Gates loading in the constructor: when the stored "login" flag is false, every other field
-     * keeps its Java default (null, false or 0).
+     * Gates loading in the constructor: when the stored "login" flag is false, or it is true but
+     * no token is stored, every other field keeps its Java default (null, false or 0).
      */
     private boolean isLogin;
     private AuthenticationInfo authenticationInfo;
@@ -46,6 +49,17 @@
     private boolean isVip;
     private long expiresAt;
 
+    /**
+     * Every key this class writes to the shared store. Logout and the constructor's check for a
+     * session without a token remove exactly these, so any other values kept in the same
+     * preference file survive. A new persisted field must add its key here.
+     */
+    private static final String[] SESSION_KEYS = {
+            "login", "token", "userId", "userName", "userRole", "profile", "photo", "slogan",
+            "sex", "age", "fitlevel", "fitgoal", "hasAtrr", "birthday", "rongyunToken", "vip",
+            "expiresAt"
+    };
+
     public AppUser(Context mContext) {
         this.mContext = mContext;
         // Depends on AndroidApplication.getInstance() having been set up, because the helper and
@@ -54,6 +68,15 @@
         preference = preferenceHelper.getSharedPreference();
         isLogin = preference.getBoolean("login",false);
         authenticationInfo = new AuthenticationInfo(mContext);
+        // A "login" flag without a stored token cannot authenticate anything (setToken stores
+        // nothing for null), so its leftovers are removed and the object starts logged out.
+        if(isLogin){
+            String storedToken = preference.getString("token","");
+            if(storedToken == null || storedToken.isEmpty()){
+                removeSessionEntries();
+                isLogin = false;
+            }
+        }
         // Absent keys fall back to "", 0 or false here, so a logged-in user with no saved name has
         // userName "" and not null.
         if(isLogin){
@@ -101,11 +124,23 @@
         if(authenticationInfo != null){
             authenticationInfo.clearAuthenInfo();
         }
-        // Uses a new editor from the store and clears every key in that preference file, including
-        // "login", so the next AppUser starts logged out.
-        preference.edit().clear().apply();
+        // Removes only the session's own keys, including "login", so the next AppUser starts
+        // logged out while other values in the same preference file are kept.
+        removeSessionEntries();
 
         RongIMClient.getInstance().disconnect();
+    }
+
+    /**
+     * Removes every key listed in SESSION_KEYS with one editor and a single apply, leaving any
+     * other entries in the preference file untouched. The fields are not changed here.
+     */
+    private void removeSessionEntries(){
+        SharedPreferences.Editor editor = preference.edit();
+        for(String key : SESSION_KEYS){
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public String getToken() {
@@ -226,8 +261,9 @@
     }
 
     /**
-     * Must be set to true for the constructor of a later AppUser to load the stored profile
-     * fields.
+     * Must be set to true, with a non-empty token stored, for the constructor of a later AppUser
+     * to load the stored profile fields; a true flag without a token is discarded at that next
+     * construction.
      */
     public void setLogin(boolean login) {
         preferenceHelper.set("login",login);
